The entity map throws away information a user needs when an XML document misbehaves. When a document declares the same entity twice, the later declaration is silently ignored: the result that reports it is dropped by the parser, so nobody learns why an entity expands to an unexpected value. Looking up an undeclared name and resetting the map between documents leave no trace either. We want these events reported through the standard Java logging facility. Conflicting user declarations should stand out, and harmless redeclarations of the five built-in entities should stay quiet unless detailed logging is enabled.

Today `put(Entity)` checks `containsKey(entity.getName())`. If the key is present it does nothing and returns false. The comment above that check states the policy: the first definition wins, and a later declaration of a built-in name does not replace it. The policy is right, since XML binds an entity to its first declaration. The trouble is that the only signal is the boolean. The parser probably calls `m_entityMap.put(new GeneralEntity(...))` and ignores the return value, so a duplicate declaration disappears without a trace. Take a document that declares `foo` as "a" and later as "b". It quietly expands `&foo;` to "a", and nothing explains why "b" never shows up.

The other two operations have the same gap. `get(CharArrayReference)` returns null for an unknown name. That is the correct contract, but a miss is exactly what someone chasing an "undefined entity" problem wants to see, together with the name that was asked for. `clear()` resets the map between parses. It discards whatever the previous document declared and reinstalls the five shared built-ins. No record shows when that happens or how much was dropped.

The file already has no dependency beyond the JDK and the project's own types, so I will use `java.util.logging`. That means a `Logger` and `Level` import and nothing new on the classpath. The logger is named after the class, which lets a user enable it in isolation.

Initialization order needs care. The static block assigns `AMP` through `APOS` and then builds `GLOBAL` through the constructor. Static initializers and field initializers run in textual order. A logger declared at the bottom next to the other private statics would therefore still be null while `GLOBAL` is constructed. The constructor only calls `initialize()`, which uses the raw `HashMap` put and will not log, so the order is harmless today. Still, it is a trap for the next person who adds a log line to that path. I will declare the logger directly after `GLOBAL` and before the static block, with a comment that explains why it sits there.

For duplicates, the severity should follow what the document did wrong. Redeclaring `lt`, `amp` and the others is legitimate and common in documents written for broad compatibility. A warning there would be noise on valid input, so that case logs at FINE. Redeclaring a user-defined entity is the situation where the spec lets a processor warn, and it is the one that hides real mistakes, so it logs at WARNING. I tell the two apart by comparing the value already stored against the shared `AMP`, `LT`, `GT`, `QUOT` and `APOS` instances. `initialize()` installs exactly those objects and `put(Entity)` never overwrites them, so an identity check is exact and needs no name comparison. The existing value comes from `super.get(...)`. A plain `get` with a `CharArrayReference` argument would resolve to the typed overload and take a different route for no benefit. I will put the decision in a small private helper called from a new `else` branch, so `put` keeps its shape: the same condition, the same `result` and the same return.

In `get`, I assign the cast result to a local, log at FINER when it is null, and return the local. The declared return type, the cast and the value the caller receives stay as they are. `BuiltInEntityProvider` and the parser both still get the same entity or null. FINER suits this case because misses can be frequent, for example for parameter-entity-like names or providers that are probed in turn, and they should not appear at default levels. In `clear`, I log at FINE how many entries are present before `super.clear()` runs, then reset as before.

Every message is guarded by `isLoggable`. The strings concatenate entity names and sizes, and this code sits on the parsing hot path, so building them when logging is off would waste work. The names are rendered through string concatenation. That probably relies on `CharArrayReference` having a meaningful `toString`, which still has to be checked. If it doesn't, the messages are less readable but still correct. The message prefixes follow the existing `EntityMap::put():` style from the assertion.

A few cases need attention. `clear()` on `GLOBAL` logs like any other map, which is fine. A duplicate whose stored value is null cannot happen through `put(Entity)`, but the helper must treat null as not built-in rather than fail, and the identity comparison already does that. Nothing observable changes for callers: the return values, the first-wins behaviour, the built-in contents after `clear()`, and the absence of exceptions all stay the same.

Two examples show the difference. A document with `<!ENTITY foo "a">` followed by `<!ENTITY foo "b">` makes the second `put` return false, exactly as now. Under the new lines it also emits a WARNING along the lines of "ignoring duplicate declaration of entity 'foo'; the first declaration is kept". A document that declares `<!ENTITY lt "&#38;#60;">` also gets false from `put`, as before, and under the new lines produces only a FINE record saying the built-in `lt` is kept. At the default INFO level, the first example is visible and the second is not.

A test should attach a handler to the class's logger. It should check that a repeated user entity yields a WARNING, that a redeclared `amp` yields nothing at WARNING but a record at FINE, and that `put` still returns false in both cases with the stored entity unchanged. It should also check that `get` on an unknown name returns null and logs at FINER, and that `clear()` on a map with one extra entity reports six entries and leaves exactly the five built-ins.

@@ -2,6 +2,8 @@
 
 import com.drabenix.util.CharArrayReference;
 import com.drabenix.xml.parser.Entity;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  An implementation of EntityMap specific to the XML parsing context.
@@ -11,6 +13,11 @@
     /** A global EntityMap for lookup of all the global entities.
      */
     public static final EntityMap GLOBAL;
+
+    /** Logger for entity map diagnostics. Declared before the static initializer so that it is
+     *  already assigned while GLOBAL is being constructed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EntityMap.class.getName());
 
     // static initializer
     static {
@@ -41,6 +48,10 @@
      */
     public final void clear() {
         // Clearing restores the five built-in entities rather than leaving the map empty.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("EntityMap::clear(): resetting " + size()
+                    + " entries to the built-in entities.");
+        }
         super.clear();
         initialize();
     }
@@ -53,7 +64,11 @@
      *  @return The entity associated with the name.
      */
     public final com.drabenix.parser.Entity get(final CharArrayReference name) {
-        return (Entity)super.get(name);
+        final Entity entity = (Entity)super.get(name);
+        if (entity == null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("EntityMap::get(): no entity named '" + name + "'.");
+        }
+        return entity;
     }
 
     /** Puts the entity into this map associated with the entity's name.
@@ -71,6 +86,8 @@
         if (!containsKey(entity.getName())) {
             put(entity.getName(), entity);
             result = true;
+        } else {
+            logIgnoredDuplicate(entity);
         }
         return result;
     }
@@ -86,6 +103,34 @@
         put(APOS.getName(), APOS);
     }
 
+    /** Reports a declaration that was ignored because its name is already bound.
+     *  Redeclaring a built-in entity is legitimate and is only reported at FINE;
+     *  redeclaring any other entity is reported as a warning.
+     *
+     *  @param  entity  The entity whose declaration was ignored.
+     */
+    private void logIgnoredDuplicate(final Entity entity) {
+        if (isBuiltIn(super.get(entity.getName()))) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("EntityMap::put(): ignoring redeclaration of built-in entity '"
+                        + entity.getName() + "'.");
+            }
+        } else if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("EntityMap::put(): ignoring duplicate declaration of entity '"
+                    + entity.getName() + "'; the first declaration is kept.");
+        }
+    }
+
+    /** Returns true if the given value is one of the shared built-in entity instances.
+     *
+     *  @param  value   The value stored in the map, possibly null.
+     *
+     *  @return True if the value is a built-in entity.
+     */
+    private static boolean isBuiltIn(final Object value) {
+        return value == AMP || value == LT || value == GT || value == QUOT || value == APOS;
+    }
+
     private static final Entity AMP;
     private static final Entity LT;
     private static final Entity GT;
